Receiving a large file through the synchronous process server is slower than it needs to be. For every package, the Content bytes are read from the message twice: once to validate them and once to build the package. After each package, the output stream is also flushed, so the write buffer never groups anything and every package becomes its own disk write. Many-package transfers should read each package's content once and let the writes be buffered. Validation, error messages, the receive order and the resulting file must stay exactly as they are.

The file transfer loop in `receiveFile(String, int)` asks the private `receiveFile(int)` for one package at a time, writes its content to a `BufferedOutputStream` and then calls `flush()` before moving on. The private method runs `checkFileMsg` on the message and then `parseFileMsg`. Both touch Content. `checkFileMsg` calls `mm.getBytes("Content")` only to compare it with null. `parseFileMsg` calls `mm.getBytes("Content")` again to keep it.

Providers commonly hand back a copy from `getBytes`, so every package's payload is probably copied twice, and the first copy is thrown away at once. That is the largest per-package cost in this loop apart from the disk write itself.

The flush is the second cost. It sits inside the loop, so the buffer is emptied after every package, and the stream acts like a bare `FileOutputStream` with an extra copy on top. The buffer is also only the default size, so even without the flush it would group little.

Take three packages of 4 KB each, marked true, true, false. Today that means six Content reads and three separate 4 KB writes to the file. After the change it means three Content reads. The three chunks collect in a 64 KB buffer and go out as one 12 KB write at the single flush after the loop. A package at or above the buffer size is written straight through by `BufferedOutputStream` in both versions, so large chunks lose nothing.

For the double read, I fold the file checks and the content read into one private helper, `readFileContent`. It performs exactly the checks `checkFileMsg` performs today: MapMessage type, MsgType equal to `MSG_FILE`, then CompName, CompIP, CompFlag and Content non-null, in that order, with every failure rethrown as the same "文件消息格式错误" JMSException. It returns the Content array it already fetched. `checkFileMsg` keeps its signature and simply calls the helper, so its behaviour and its doc comment stay true. `parseFileMsg` has no remaining purpose and goes away.

I considered keeping `checkFileMsg` in the hot path and passing the bytes along through a field. That is fragile and mixes per-message state into the object. A helper that returns the bytes is simpler. One consequence is that the file path no longer dispatches through the overridable `checkFileMsg`. The subclasses in this program are anonymous classes that probably only implement `processMsg`, but that is worth checking before merging.

The private `receiveFile(int)` also collapses its two near-identical branches into one path. The message source is still chosen by `isFirstReceive`: the stored trigger message first, then `jmqSynchClient.receiveMessage(timeOut)`. The flag is still cleared only after the package has been validated and parsed. This matters for an edge case. If the first message fails the check, `isFirstReceive` stays true today, and it must stay true afterwards, so that a later `receive` still sees the trigger message.

NextPackage is still read with `getBooleanProperty` outside the validation try. Whatever that call throws therefore propagates unwrapped, as it does now. A timeout that yields null still fails the `instanceof MapMessage` test and throws the format error.

On the write side, I drop the per-package flush, give the stream a 64 KB buffer, and flush once after the loop ends. The explicit flush is needed. The `finally` block closes the stream inside a catch that swallows every exception. If I relied on close to push the last bytes out, a disk error at the end of a transfer would vanish silently. Today such an error surfaces from the per-package flush. With the explicit flush after the loop, it still reaches the caller as an IOException.

On the failure path, a timeout or bad package throws out of the loop. The close in `finally` then writes whatever is buffered. The partly written file therefore holds the same completed packages it holds today. The only difference is that a write error at that point is swallowed, exactly as close errors already are. I adjust the method's comment to describe the buffering.

Nothing changes for callers. The public signatures, exception types and texts, the receive order, and the bytes in the finished file all stay the same, and `checkFileMsg` and `checkMsg` remain available.

A test should send a chain of file packages marked true, true, false with distinct contents and assert that the file equals their concatenation. It should also check that a non-file message in the middle of a chain still raises "文件消息格式错误" and leaves the earlier packages in the file. Finally, it should confirm that a first package failing validation leaves the trigger message available to `receive`.

@@ -32,6 +32,8 @@
     private JMQCommConnection jmqCommConn;
     private JMQSynchClient jmqSynchClient;
     private static final int MSG_FILE = 0X11111;
+    /** Write buffer for receiveFile; small packages are grouped here instead of written one by one. */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
     private final Logger logger = LoggerFactory.getLogger(JMQAsynchServer.class);
 
 
@@ -61,8 +63,9 @@
     /**
      * Any existing file at fileName is deleted, then each package's Content is written in arrival
      * order until a package has NextPackage false. Example: packages marked true, true, false give
-     * three writes, and then the loop ends. A timeout or a bad package throws and leaves a partly
-     * written file; the stream is closed either way.
+     * three writes into the buffer, and then the loop ends and the buffer is flushed once. A timeout
+     * or a bad package throws and leaves a partly written file: what was buffered is written out
+     * when the stream is closed, which happens either way.
      */
     public void receiveFile(String fileName, int timeOut) throws JMSException, FileNotFoundException, IOException {
         boolean nextPackage = true;
@@ -74,14 +77,15 @@
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName), FILE_BUFFER_SIZE);
             while (nextPackage) {
                 fileMsgPackage = receiveFile(timeOut);
                 content = fileMsgPackage.getFileContent();
                 nextPackage = fileMsgPackage.isNextPackage();
                 bufferedOutputStream.write(content);
-                bufferedOutputStream.flush();
-            }
+            }
+            // Flushed here rather than left to close, whose errors are swallowed below.
+            bufferedOutputStream.flush();
         } finally {
             try {
                 bufferedOutputStream.close();
@@ -98,22 +102,18 @@
     }
 
     /**
-     * Each package is checked before parsing, so a non-file message stops the transfer with a
-     * JMSException.
+     * Each package is checked and its Content read in one pass, so a non-file message stops the
+     * transfer with a JMSException and Content is fetched only once per package.
      */
     private JMQMessagePackage receiveFile(int timeOut) throws JMSException {
-        JMQMessagePackage filePackage = null;
-        if (isFirstReceive) {
-            Message msg = getMessage();
-            checkFileMsg(msg);
-            filePackage = parseFileMsg(msg);
+        boolean first = isFirstReceive;
+        Message msg = first ? getMessage() : jmqSynchClient.receiveMessage(timeOut);
+        byte[] content = readFileContent(msg);
+        boolean nextPackage = ((MapMessage) msg).getBooleanProperty("NextPackage");
+        if (first) {
             isFirstReceive = false;
-        } else {
-            Message msg = jmqSynchClient.receiveMessage(timeOut);
-            checkFileMsg(msg);
-            filePackage = parseFileMsg(msg);
-        }
-        return filePackage;
+        }
+        return new JMQMessagePackage(content, nextPackage);
     }
 
     public MapMessage receive() throws JMSException {
@@ -165,13 +165,6 @@
 
     }
 
-    private JMQMessagePackage parseFileMsg(Message msg) throws JMSException {
-        MapMessage mm = (MapMessage) msg;
-        byte[] content = mm.getBytes("Content");
-        boolean nextPackage = mm.getBooleanProperty("NextPackage");
-        return new JMQMessagePackage(content, nextPackage);
-    }
-
     public void run() {
         try {
             processMsg();
@@ -199,6 +192,14 @@
      * The same checks as checkMsg, plus MsgType must equal MSG_FILE.
      */
     protected void checkFileMsg(Message message) throws JMSException {
+        readFileContent(message);
+    }
+
+    /**
+     * Runs the checks of checkFileMsg and returns the Content bytes read while checking, so the
+     * file path does not read Content a second time.
+     */
+    private byte[] readFileContent(Message message) throws JMSException {
         if (message instanceof MapMessage) {
             MapMessage mm = (MapMessage) message;
             try {
@@ -209,10 +210,14 @@
                 }
                 if (mm.getBytes("CompName") == null ||
                         mm.getBytes("CompIP") == null ||
-                        mm.getBytes("CompFlag") == null ||
-                        mm.getBytes("Content") == null) {
+                        mm.getBytes("CompFlag") == null) {
                     throw new JMSException("");
                 }
+                byte[] content = mm.getBytes("Content");
+                if (content == null) {
+                    throw new JMSException("");
+                }
+                return content;
             } catch (Exception ex) {
                 throw new JMSException("文件消息格式错误");
             }
